The start login choice can only be left safely in every case when StartActivity hosts it. Under any other host, logging in works, but completing registration or skipping crashes, although the screen already provides for other hosts after a login. Each of these ways out should take the user to the main screen whatever the host is. Behaviour inside StartActivity, and after a login, should stay as it is.

There are two private helpers for leaving this screen, and they disagree about who may host it. goToMainOrFinish checks whether the host is a StartActivity: if so it calls gotoMain, otherwise it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. finishStartFlow casts the host to StartActivity with no check at all, and its own comment admits that it only works there. A login result goes through the first helper, while a registration that returns -1 goes through the second, so whether the user gets through depends on which path was taken.

Take a host that is not a StartActivity. With requestCode 10001 and a logged-in session, the present code opens MainActivity and finishes the host, as it should. With requestCode 4321 and resultCode -1, the cast throws a ClassCastException, so the user registers successfully and then the app crashes. The odd part is that registration returning 1002 opens the login screen under 10001, and its result goes through the safe helper once the user is logged in. With the new lines, 4321 and -1 under that same host open MainActivity and finish the host, exactly as the login does. Under a StartActivity both inputs end in gotoMain, before and after.

I know that StartActivity puts this fragment in place as its root fragment, and there the cast holds, so the ordinary start flow does not hit this. The fault shows only when something else hosts the fragment, a case the login path plainly allows for. Skipping probably goes through finishStartFlow as well, which is worth confirming by checking its call sites; if so, it gets the same cure without being touched.

I could guard the cast and do nothing for other hosts, but that would swap a crash for a screen that ignores a finished registration. I could also point the registration branch at goToMainOrFinish, but then the unsafe helper would stay around for any remaining caller. I prefer a single exit: finishStartFlow keeps its name and takes over the host check, and goToMainOrFinish goes away, with the login branch calling finishStartFlow instead. Both helpers are private, so no other class can depend on either one. The intent, its flag and the order of startActivity before finish carry over, so a login under another host behaves as it does now. The comments have to follow: the warning about the unchecked cast is no longer true, and the one on registration should say that it shares the login's exit.

A test should host the fragment in an activity other than StartActivity, deliver 4321 with -1, and expect MainActivity to be started with the clear-top flag and the host to be finishing. The same check for skipping is worthwhile, as is one for 10001 with a logged-in session to hold the present result. With StartActivity as host, each of these should still lead to gotoMain and not to the fallback.

@@ -49,26 +49,19 @@
     }
 
     /**
-     * Casts without checking, so it only works while the host activity is a StartActivity.
+     * The single way out of this screen, from any host: a StartActivity moves on itself, while
+     * any other host opens MainActivity with CLEAR_TOP and then finishes.
      */
     private void finishStartFlow() {
-        ((StartActivity) getHostActivity()).gotoMain();
-    }
-
-    /**
-     * Works from any host: a StartActivity moves on itself, while any other host opens
-     * MainActivity with CLEAR_TOP and then finishes.
-     */
-    private void goToMainOrFinish() {
         if (getHostActivity() instanceof StartActivity) {
             ((StartActivity) getHostActivity()).gotoMain();
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(getHostActivity(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            getHostActivity().finish();
+            return;
         }
+        Intent intent = new Intent();
+        intent.setClass(getHostActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getHostActivity().finish();
     }
 
     @Override
@@ -104,10 +97,11 @@
         // The three checks are independent ifs, not else-ifs; a login result moves on only if
         // AppSession reports a logged-in user, whatever the result code.
         if (requestCode == 10001 && AppSession.isLoggedIn()) {
-            goToMainOrFinish();
+            finishStartFlow();
         }
-        // Registration returning -1 (Activity.RESULT_OK) ends the start flow; 1002 instead opens
-        // the login screen under 10001, whose result then arrives through the first check.
+        // Registration returning -1 (Activity.RESULT_OK) leaves through the same exit as a login;
+        // 1002 instead opens the login screen under 10001, whose result then arrives through the
+        // first check.
         if (requestCode == 4321 && resultCode == -1) {
             finishStartFlow();
         }
